Simplify how the logistics adapter builds and fills a tracking row. Today getView spells out the icon visibility and boldness twice, once for the first row and once as a mirror image for all others. It also keeps two names for the same inflated view, fetches the same trace twice, and sits in a class that repeats a long nested bean type. A change to the highlight must be made in two matching places, which is easy to get wrong on recycled rows. State each rule once, with rows looking exactly as they do now and construction unchanged for callers.

getView currently does three jobs in one body. It inflates a row and looks up its four views, it decides how the row is styled, and it writes the trace's text and time. None of this is wrong in its result, but the styling and the view lookup are both spelled out in more lines than they need, and the styling in particular is written so that two blocks have to be kept in step by hand.

The clearest duplication is the position check. The branch for position 0 shows Fysf_iv_logistic_icon, hides ysf_iv_logistic_icon and turns fake bold on. The else branch makes the same three calls on the same three views with the opposite values. There is really one fact here, whether the row is the latest entry, and six statements that express it. If someone adds a fourth styled property to one branch and forgets the other, a recycled row keeps the stale value, which is exactly the hazard the existing comment warns about.

The creation path has smaller awkwardness of the same sort. The inflated layout is stored in inflate, copied to view, and finally assigned to convertView, so one object goes by three names. The holder is created empty and then filled from outside, field by field, which means its fields can never be final and nothing states that a holder always comes with its views.

I want the holder to own the row. It takes the inflated view in its constructor and does the four lookups there, and it gets one bind method that takes a trace and a boolean saying whether this is the latest entry. getView is then left with the recycling decision and one call that passes messagelist.get(position) and position == 0. The adapter still decides which row is the latest, because that is about list order, while the holder only knows what a latest row looks like.

I considered a lighter version that keeps everything in getView and merely introduces a local boolean. That would remove the mirrored branches but leave the holder as a bag of fields filled from elsewhere, and every line would still carry the holder prefix. Moving the code into the holder costs about the same and settles both problems. Going the other way and using two row layouts with separate view types would be far heavier, since the rows differ only in one icon and the boldness, and it would change how rows are recycled.

The order inside bind matters. Today the fake bold flag is set on the paint before setText is called on item_content. Changing a TextView's paint directly does not by itself make the view measure or draw again, whereas setText does cause the text to be laid out afresh. Setting the flag after the text could leave a recycled row measured with the old weight. So I keep the sequence as it is: icons, then boldness, then text, then time.

Take position 0 with a new row. Under the present lines the first branch runs: the Fysf icon becomes VISIBLE, the other becomes GONE, and fake bold is true. Under the new lines latest is true, so the first conditional yields VISIBLE, the second yields GONE, and setFakeBoldText receives true. Now take that same row recycled for position 3. Today the else branch sets GONE, VISIBLE and false; with latest false the conditionals give GONE, VISIBLE and false as well. The text and time come from the element at index 3 in both cases.

The one difference in how data is read is that the trace is fetched from the list once instead of twice, and before the styling rather than after it. For an ordinary list the element is the same object either way, so the row shows the same content. An index outside the list would still fail in the same call, only before the icons have been touched, and the exception leaves getView just as it does now.

The bean type is the other repetition. WuLiuBean.DataBean.TracesListBean is written out in the field and again in the constructor parameter, and bind would make a third place. Importing the nested class directly lets all three say TracesListBean. It is the same type, so the constructor's signature does not change: LogisticsAct passes itself and Datalist, WuLiuFragment passes getActivity() and d, and both compile as before.

Since bind uses only its arguments and the holder's own views, ViewHolder has no need of the enclosing adapter and can be static. Its fields become private final, and the constructor now requires a view. The class is package-private with private fields, so it is probably not used anywhere outside this adapter, though a quick search of the package is worth doing. The comments on recycling, on fake bold and on getContext() being the trace's text are still useful, so they move along with the statements they describe, reworded where they speak of two branches.

A test should pin the behaviour rather than the structure. With a list of several traces, it should ask for position 0 with no recycled view and check both icon visibilities, the fake bold flag, the text and the time. It should then pass that same view back for a later position and check that all five have switched, and finally reuse it for position 0 to see the highlight return. Checking that the recycled view itself is handed back would cover the remaining branch in getView.

@@ -16,13 +16,13 @@
 import android.widget.TextView;
 
 import com.cynemex.R;
-import com.cynemex.bean.WuLiuBean;
+import com.cynemex.bean.WuLiuBean.DataBean.TracesListBean;
 
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
-    private List<WuLiuBean.DataBean.TracesListBean> messagelist;
+    private List<TracesListBean> messagelist;
     private Intent intent;
     private String url;
 
@@ -30,7 +30,7 @@
      * The trace list is held by reference, and its order decides which entry gets the position-0
      * highlight.
      */
-    public LogisticsAdapter(Context context, List<WuLiuBean.DataBean.TracesListBean> messagelist) {
+    public LogisticsAdapter(Context context, List<TracesListBean> messagelist) {
         this.context = context;
         this.messagelist = messagelist;
     }
@@ -55,44 +55,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_logistics, null, false);
-            View view=inflate;
-            holder.Fysf_iv_logistic_icon=view.findViewById(R.id.Fysf_iv_logistic_icon);
-            holder.ysf_iv_logistic_icon=view.findViewById(R.id.ysf_iv_logistic_icon);
-            holder.item_content=view.findViewById(R.id.item_content);
-            holder.item_time=view.findViewById(R.id.item_time);
-
-            view.setTag(holder);
-            convertView = view;
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_logistics, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the icon visibility and the boldness, because a recycled row may have
-        // been the highlighted first row before. Bold is applied through fake bold on the
-        // TextView's paint, not by changing the typeface.
-        if (position==0){
-            holder.Fysf_iv_logistic_icon.setVisibility(View.VISIBLE);
-            holder.ysf_iv_logistic_icon.setVisibility(View.GONE);
-            holder.item_content.getPaint().setFakeBoldText(true);
-        }else {
-            holder.Fysf_iv_logistic_icon.setVisibility(View.GONE);
-            holder.ysf_iv_logistic_icon.setVisibility(View.VISIBLE);
-            holder.item_content.getPaint().setFakeBoldText(false);
-        }
-
-        // Here getContext() is the trace bean's text, not an Android Context.
-        holder.item_content.setText(messagelist.get(position).getContext());
-        holder.item_time.setText(messagelist.get(position).getTime());
+        holder.bind(messagelist.get(position), position == 0);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
-        private ImageView Fysf_iv_logistic_icon;
-        private ImageView ysf_iv_logistic_icon;
-        private TextView item_content;
-        private TextView item_time;
+        private final ImageView Fysf_iv_logistic_icon;
+        private final ImageView ysf_iv_logistic_icon;
+        private final TextView item_content;
+        private final TextView item_time;
+
+        ViewHolder(View view) {
+            Fysf_iv_logistic_icon = view.findViewById(R.id.Fysf_iv_logistic_icon);
+            ysf_iv_logistic_icon = view.findViewById(R.id.ysf_iv_logistic_icon);
+            item_content = view.findViewById(R.id.item_content);
+            item_time = view.findViewById(R.id.item_time);
+        }
+
+        /**
+         * Fills the row from one trace. The icon visibility and the boldness are set on every
+         * call, because a recycled row may have been the highlighted first row before.
+         */
+        void bind(TracesListBean trace, boolean latest) {
+            Fysf_iv_logistic_icon.setVisibility(latest ? View.VISIBLE : View.GONE);
+            ysf_iv_logistic_icon.setVisibility(latest ? View.GONE : View.VISIBLE);
+            // Bold is applied through fake bold on the TextView's paint, not by changing the
+            // typeface. It is set before the text, so that the text is laid out with it.
+            item_content.getPaint().setFakeBoldText(latest);
+
+            // Here getContext() is the trace bean's text, not an Android Context.
+            item_content.setText(trace.getContext());
+            item_time.setText(trace.getTime());
+        }
     }
 }
